Pinning or muting a contact sometimes throws away the contact's existing message-settings record and writes a brand-new one in its place. A cached record is discarded when it is already pinned, when its pin flag is empty, or when its mute flag is empty. A record read from the database is always kept. So the same call behaves differently depending on what happened earlier in the session. Any update should change the record that already exists, whatever its flags say, and build a new record only when the contact has none. Flag values users see today must not change.

Both update methods start the same way. They build the client id from type and id, then try to obtain an MpMsgConfig to modify. If the map holds an entry, it is only accepted under a condition. updateContactTop keeps the cached record only while its isTop equals "N". updateContactSilence keeps it only while its banNotice is not null. When the condition fails, msgConfig stays null, and the "msgConfig == null" branch builds a fresh MpMsgConfig with clientId, contactId and contactType. That new object then replaces the old one in the map and is pushed with OP_CREATE_OR_UPDATE. When the map has no entry, the database row found by CLIENT_ID is taken as it is, with no look at its flags.

That asymmetry is the weakness. Whether an existing record survives depends on how it got into memory. The header says the getters cache any row they find. Take a contact whose row is pinned. If nothing has read it yet this session, updateContactTop(42, "GROUP", false) queries the row, reuses it, sets isTop to "N" and pushes that same row. If getIsTop(42, "GROUP") ran first, the row sits in the map with isTop "Y". The update then rejects it and pushes an unrelated new object in its place. The visible flags come out the same either way, but the object that reaches DBSyncHandler does not.

Why that matters depends on MpMsgConfig. If it carries its own generated key or other columns beyond the client id and the two flags, the fresh object has none of them. A create-or-update would then probably insert a second row for the same CLIENT_ID instead of updating the first. The getters read with queryForFirst, so after a restart the stale first row could win again and the unpin would silently come back. Even if CLIENT_ID turns out to be the key, rebuilding a record that already exists is pointless work, and it is the kind of thing that breaks quietly once the entity gains a field. I want one rule: an existing record is always edited in place.

The conditions look like an attempt to avoid "no-op" updates, or to treat a half-filled record as unusable. Neither needs a new object. If the flag already has the requested value, writing it again is harmless. If the other flag is missing, the record can simply be completed. So I drop the conditions and look the record up once, through a private helper. It returns the cached record when the map has one. Otherwise it runs the same CLIENT_ID query with queryForFirst, catches SQLException exactly as the update methods do today, caches the row if there is one, and returns it or null.

I considered changing the getters to use the same helper too, but I leave them alone. getIsTop catches every Exception around its query, while the update methods catch only SQLException. Folding them together would either widen what the updates swallow or narrow what the getter tolerates, and neither is part of this task. The group branch of getIsSilence also does its own reconciliation with the IS_SILENCE preference, which a plain lookup must not short-circuit. The helper therefore serves only the two update paths, where the lookup code was already identical.

The second helper builds a new MpMsgConfig with clientId, contactId and contactType. The two creation branches repeated those four lines, and now both call it. Each caller still fills the other flag through the matching getter, as before.

Ordering matters for groups. In updateContactTop, a new record is built only when the lookup returned null. In that case nothing was put into the map, so getIsSilence does not find a cached entry. According to the header, for groups it then lets the IS_SILENCE preference decide. That is the same path the old code took when neither cache nor database had a row. For a group with preference "Y" and no stored row, the new record gets banNotice "Y" and the requested isTop, just as today. In updateContactSilence, getIsTop likewise finds nothing cached and returns false, so the new record gets isTop "N", as before.

Completing a half-filled record needs care, because the old rebuild path normalised the other flag. A cached record with isTop null and banNotice "Y" used to produce a new record whose banNotice came from getIsSilence reading that cache, so "Y". A cached record with banNotice null went through the getter and came out "N". To keep that, when an existing record has an empty other flag, I set it to "N". That is what the getters already report for an empty value. A non-empty flag is left exactly as stored, so a pin update never rewrites a mute flag and a mute update never rewrites a pin flag.

Here is one example under the present lines. The cache holds {isTop "Y", banNotice "Y"} and updateContactTop(42, "GROUP", false) is called. The cached record is rejected, and a new one is built with banNotice "Y" from getIsSilence and isTop "N". That new object replaces the cached one and is pushed. Under the new lines, the cached object itself gets isTop "N", keeps banNotice "Y", stays in the map and is pushed. Callers reading getIsTop or getIsSilence afterwards see false and true in both cases.

A second example is updateContactSilence(7, "USER", true) with a cached record {isTop "Y", banNotice null}. Today the null banNotice causes a rebuild: isTop comes from getIsTop on the cache, so "Y", and banNotice is set to "Y". With the change, the same record is kept, isTop stays "Y" because it is not empty, and banNotice becomes "Y". When nothing exists anywhere for the contact, both versions create the record the same way.

There are some edge cases. The map-null guard stays in front of the lookup, so the helper can rely on the map existing. map.get returns null both for a missing key and for a key mapped to null, which matches the old pair of containsKey and a non-null check. A failed query is printed and treated as "no record", so a new one is built, exactly as before. The conversation-history part of updateContactTop is untouched; it still copies isTop onto the given or looked-up MpConversationHis.

One difference is observable. A record that was read from the database but not yet cached is now put into the map by the helper before the flags are set. The old code also put it in the map afterwards, so the end state of the map is identical. Nothing in the public signatures changes, and VPIMClient's calls to both updateContactTop overloads and updateContactSilence compile and behave as they do now.

The comments have to follow. The header sentence about reusing "a usable" record becomes a description of in-place updates. The long comment in updateContactTop about rejecting a pinned cached record becomes false and is replaced. The javadoc of updateContactSilence, which states the banNotice-not-null rule, is rewritten, and the four-argument updateContactTop javadoc gains a sentence on reuse.

A test should cache a pinned record through getIsTop, call updateContactTop with false, and assert three things: the map still holds the very same instance, its banNotice is unchanged, and isTop reads "N". A mirror test for updateContactSilence should start from a record with banNotice null and check that the instance is kept and isTop is preserved. A third case should use an existing record with an empty other flag and check that it comes out as "N". For a group with preference "Y" and no stored row, updateContactTop should still produce banNotice "Y".

@@ -2,9 +2,11 @@
  * Keeps, per contact, whether a conversation is pinned (isTop) and muted (banNotice) as
  * MpMsgConfig records, keyed by a client id built as contactType + "_" + contactId, for example
  * "GROUP_42". Reads look in the in-memory map first and fall back to a database query on
- * CLIENT_ID, caching any row found; a missing row reads as false. Updates reuse a usable cached or
- * stored record, otherwise build a new one and fill the other flag through the matching getter,
- * then cache it and push a create-or-update to DBSyncHandler. For groups, the IS_SILENCE group
+ * CLIENT_ID, caching any row found; a missing row reads as false. Updates change the record that
+ * already exists for the contact in place, cached or stored and whatever its flags hold; only when
+ * there is none do they build a new one and fill the other flag through the matching getter.
+ * Either way the record is cached and a create-or-update is pushed to DBSyncHandler. For groups,
+ * the IS_SILENCE group
  * preference, when present, decides the mute state over the stored flag.
  */
 package com.dorlaria.chat.manager;
@@ -160,7 +162,8 @@
     /**
      * Sets isTop to "Y" or "N", caches and queues the config record, then copies the flag onto the
      * contact's MpConversationHis (the one given, or one looked up by type and id) when one
-     * exists. Does nothing for a zero id or a null type.
+     * exists. Does nothing for a zero id or a null type. An existing record is updated in place
+     * whatever its current isTop holds.
      */
     public void updateContactTop(long contactId, String contactType, boolean isTop, MpConversationHis conversationHis) {
         if (contactType != null && contactId != 0){
@@ -168,35 +171,19 @@
             if (map == null){
                 map = new HashMap<>();
             }
-            MpMsgConfig msgConfig = null;
-
-            if (map.containsKey(clientId) && map.get(clientId) != null) {
-                // A cached record is reused only while its isTop is "N". When it is "Y" or null,
-                // msgConfig stays null and a fresh record replaces it below, without a database
-                // query.
-                if (map.get(clientId).isTop != null && map.get(clientId).isTop.equals("N")) {
-                    msgConfig = map.get(clientId);
-                }
-            }else {
-                try {
-                    msgConfig = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class)
-                            .queryBuilder().where().eq("CLIENT_ID",clientId)
-                            .queryForFirst();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // New record: banNotice comes from getIsSilence, which may read the cache. For
-            // example, a cached {isTop "Y", banNotice "Y"} gives a new record with banNotice "Y"
-            // and the requested isTop.
+            // Whatever record already exists, cached or stored, is updated in place, so the stored
+            // row keeps its identity and banNotice is left as it is.
+            MpMsgConfig msgConfig = findMsgConfig(clientId);
+
+            // No record anywhere: build one with banNotice from getIsSilence. Nothing is cached
+            // for this contact yet, so for a group the IS_SILENCE preference is consulted.
             if (msgConfig == null){
-                msgConfig = new MpMsgConfig();
-                msgConfig.clientId = clientId;
-                msgConfig.contactId = contactId;
-                msgConfig.contactType = contactType;
+                msgConfig = newMsgConfig(contactId, contactType, clientId);
                 boolean isSilence = getIsSilence(contactId, contactType);
                 msgConfig.banNotice = isSilence ? "Y" : "N";
+            } else if (StringUtils.isNullOrEmpty(msgConfig.banNotice)) {
+                // An empty mute flag already reads as not muted; store it as "N".
+                msgConfig.banNotice = "N";
             }
             msgConfig.isTop = isTop ? "Y" : "N";
 
@@ -213,9 +200,10 @@
     }
 
     /**
-     * Counterpart of updateContactTop for banNotice, with no conversation record involved. A
-     * cached record is reused only when its banNotice is not null; otherwise a new one is built,
-     * with isTop taken from getIsTop.
+     * Counterpart of updateContactTop for banNotice, with no conversation record involved. The
+     * existing record, cached or stored, is updated in place whatever its banNotice holds; a new
+     * one is built only when there is none, with isTop taken from getIsTop. An existing record
+     * with an empty isTop gets "N".
      */
     public void updateContactSilence(long contactId, String contactType, boolean isSilence) {
         if (contactType != null && contactId != 0){
@@ -224,28 +212,15 @@
                 map = new HashMap<>();
             }
 
-            MpMsgConfig msgConfig = null;
-            if (map.containsKey(clientId) && map.get(clientId) != null) {
-                if (map.get(clientId).banNotice != null) {
-                    msgConfig = map.get(clientId);
-                }
-            } else {
-                try {
-                    msgConfig = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class)
-                            .queryBuilder().where().eq("CLIENT_ID",clientId)
-                            .queryForFirst();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            MpMsgConfig msgConfig = findMsgConfig(clientId);
 
             if (msgConfig == null){
-                msgConfig = new MpMsgConfig();
-                msgConfig.clientId = clientId;
-                msgConfig.contactId = contactId;
-                msgConfig.contactType = contactType;
+                msgConfig = newMsgConfig(contactId, contactType, clientId);
                 boolean isTop = getIsTop(contactId, contactType);
                 msgConfig.isTop = isTop ? "Y" : "N";
+            } else if (StringUtils.isNullOrEmpty(msgConfig.isTop)) {
+                // An empty pin flag already reads as not pinned; store it as "N".
+                msgConfig.isTop = "N";
             }
             msgConfig.banNotice = isSilence ? "Y" : "N";
 
@@ -253,4 +228,38 @@
             DBSyncHandler.push( DBHandlerQueue.OP_CREATE_OR_UPDATE, msgConfig);
         }
     }
+
+    /**
+     * The record the updates modify: the cached one when present, otherwise the first row with
+     * this CLIENT_ID, which is then cached. Its flags are not checked. Returns null when neither
+     * exists or the query fails.
+     */
+    private MpMsgConfig findMsgConfig(String clientId) {
+        MpMsgConfig msgConfig = map.get(clientId);
+        if (msgConfig != null) {
+            return msgConfig;
+        }
+        try {
+            msgConfig = (MpMsgConfig) BaseApp.getDao(MpMsgConfig.class)
+                    .queryBuilder().where().eq("CLIENT_ID",clientId)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (msgConfig != null) {
+            map.put(clientId, msgConfig);
+        }
+        return msgConfig;
+    }
+
+    /**
+     * A new record for a contact that has none yet; the caller fills in both flags.
+     */
+    private MpMsgConfig newMsgConfig(long contactId, String contactType, String clientId) {
+        MpMsgConfig msgConfig = new MpMsgConfig();
+        msgConfig.clientId = clientId;
+        msgConfig.contactId = contactId;
+        msgConfig.contactType = contactType;
+        return msgConfig;
+    }
 }
